The boolean dialog carries its answer from one run into the next. When the action is reset and shown again, and the user leaves with the close button, the result property still reports the answer from the earlier run. A "Quit?" dialog answered Yes once will answer Yes again after the user presses Back the second time. The same stale value survives clear(). Each run should start with no answer, which reads as false, and should report only what was chosen in that run. Once a run has finished, later clicks should not change its answer.

The dialog keeps its answer in the package-private field booleanResult, and getProperty returns it whenever the requested name equals result_property. The field starts out false. It is written in exactly one place, the end of updateInput, and only when boolChosen is true. That happens when the true or the false button reported a click in that update. The close button sets boolChosen back to false, so a close click never writes the field. This is the documented behaviour: close "leaves it unchanged".

Within a single run that rule is harmless. If nobody has picked true or false yet, the unchanged value is the initial false, and the dialog reads as "not confirmed". The trouble starts when the action runs more than once. reset() only calls super.reset(), and clear() nulls the menu, the buttons, the label and allObjects, but neither touches booleanResult. A second run therefore inherits whatever the first run wrote, and a close click in the second run reports it as if it had just been chosen.

A concrete case is a dialog with result_property="sure", text="Quit?", true_button_text="Yes" and close_button_text="Back", with no false button. That combination is exactly how the action is used in the program's behaviour tests. In the first run the user clicks Yes, so booleanResult becomes true and getProperty("sure") returns true. The action is reset and shown again. This time the user clicks Back. The close branch sets mode to DONE and leaves booleanResult alone, so getProperty("sure") still returns true. Whatever reads "sure" then acts on a confirmation the user just declined. With no false button, Back is the only way to say no, so this configuration is the one most exposed.

The fix belongs in the lifecycle methods, not in the close branch. I could make the close button write false explicitly. That would change the documented meaning within a run: a true answer given and then followed by a close in a later update would be overwritten. It would also do nothing for clear(). The real defect is that the answer is not scoped to a run. The place that starts a new run, reset(), should put the answer back to its starting value. So reset() gets booleanResult = false after super.reset(), and the close rule keeps its wording, now meaning "unchanged within this run".

clear() needs the same treatment. It already discards every piece of per-dialog state the action built: the menu, the three buttons, the label and the cached allObjects. A later init then rebuilds the menu from the attributes because menu is null again. Leaving booleanResult behind is inconsistent with that, and it leaks the old answer into the rebuilt dialog in the same way. One extra assignment there makes clear() really return the action to its freshly constructed state, as far as this class's own fields go.

There is a second way an answer can be overwritten after it was given. updateInput sets mode to DONE but keeps processing input on every call. If the engine still delivers input to the action for a frame after it finishes, and that is probably possible while the modal is still on screen, a stray click could rewrite booleanResult after the run already ended. For example, a quick Yes followed by a click on the false button would turn a finished true into false. It could also set DONE again. The answer should be fixed at the moment the run ends. So updateInput returns straight away when mode is already GameActionMode.DONE. The comparison uses the same enum constant the method already assigns, so nothing new is needed for it.

I put that guard before menu.updateInput, not after it. The existing comment says input must reach the menu before the buttons are asked about clicks. That ordering matters only while the dialog is live. Once the run is done there is nothing to ask the buttons. Feeding the menu more input would only give a button the chance to latch a click that the next run might then see. Skipping the menu entirely for a finished run is the safer choice.

The guard relies on super.reset() moving mode out of DONE when a new run begins. That is almost certainly what the base reset does, since otherwise no action could run twice, but it still has to be checked in GameAction. If it did not, the dialog would ignore all input after its first run. That would already be broken today in another way, because the engine would presumably treat the action as finished.

The field's doc comment has to change with the behaviour. It currently says the value is false until the true or false button is clicked and that close leaves it unchanged. That stays true, but only per run. I reword it to say it holds the answer of the current run, and that reset and clear return it to false, so the comment matches what reset() and clear() now do.

Several things deliberately stay as they are. The order of the checks in updateInput stays: true, then false, then close. A true and false click in the same update still yield false, as the comment there says. getProperty keeps its lookup and fallback to super.getProperty. toXML writes the same attributes in the same order, and init builds the menu the same way. Nothing about the stored format or the attribute names changes, so saved behaviours load exactly as before.

For callers, the only visible difference is what the result property reads in a run that ends through the close button, or that has not been answered yet. Today that is whatever an earlier run left there. With the change it is false. A run answered with the true or false button reads exactly as before. A caller that relied on the old carry-over would be relying on a leak, not on a feature. The documented intent, "false until the true or false button is clicked", says the opposite.

Under the present lines, the Quit? example gives true, then true after Back. Under the new lines it gives true, then false after Back, because reset() zeroes the answer before the second run and the close branch leaves that zero in place. A run that ends with Yes and then gets an extra click on a false button before input stops reads true under the new lines, because the second updateInput call returns at the guard. Under the present lines it reads false.

A test should pin these down. Build the Quit? dialog, simulate a Yes click, and check that "sure" is true. Call reset(), simulate a Back click, and check that "sure" is false. A second case should call clear() after a true answer, call init again, and check that the property reads false before any click. A third should mark the action DONE through a true click, feed another updateInput in which the false button reports a click, and assert that the answer is still true. If simulating button clicks is awkward, setting booleanResult directly is possible, since the field is package-private and the test sits in the same package.

@@ -38,8 +38,9 @@
 	MultirowLabel label;
 	private HashMap<String, ReadableObject> allObjects;
 	/**
-	 * Holds the last answer, which is false until the true or false button is clicked; the close
-	 * button leaves it unchanged.
+	 * Holds the answer of the current run, which is false until the true or false button is
+	 * clicked; the close button leaves it unchanged. reset and clear return it to false so that an
+	 * earlier run's answer never leaks into a later one.
 	 */
 	boolean booleanResult;
 
@@ -57,6 +58,7 @@
 		closeButton = null;
 		label = null;
 		allObjects = null;
+		booleanResult = false;
 	}
 
 	@Override
@@ -163,6 +165,9 @@
 
 	@Override
 	public void updateInput(OGLPaintCamera camera, InputInfo inputInfo) {
+		// Once this run has finished its answer is final; later clicks must not rewrite it.
+		if (mode == GameActionMode.DONE)
+			return;
 		// Input must reach the menu before the buttons are asked whether they were clicked.
 		menu.updateInput(camera, inputInfo);
 
@@ -204,5 +209,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A new run starts without an answer, so closing it reports false, not the last run's
+		// choice.
+		booleanResult = false;
 	}
 }
